Using a single vanilla chest on the islands turns it into a storage chest, but a double chest is ignored and just opens as vanilla. Players with large chests have to break and re-place them to get the same benefit. Using either half of a double chest should convert the whole thing: two separate storage chests, each keeping its own half's items and facing, with the one the player used opening. The player must be allowed to build at both halves, otherwise the chest stays vanilla, as does a half without a matching partner. Single chests should behave as they do now.

The handler gives up on double chests in one line: if the clicked state's `ChestBlock.f_51479_` is anything other than `ChestType.SINGLE`, it returns, with the remark that doubles stay vanilla. Nothing is cancelled at that point, so the vanilla screen opens as usual. Everything after that line is written for exactly one position: one build check, one `ChestBlockEntity`, one array of items and one replacement block. The restriction is therefore a matter of how the conversion is laid out, not of anything in the item moving itself.

The first question is what a double chest should become. One option is to pour both halves into a single storage chest, but the copy loop is bounded by `chest.store().getSlots()`, and I do not know that this is large enough for two chests' worth of items. Anything beyond it would be lost, because the old chest is emptied first. Turning each half into its own storage chest avoids that: every half goes through the same slot-by-slot copy a single chest gets today, and slot 3 of a half is still slot 3 afterwards. It also leaves a block in both places, so nothing in the world disappears.

That makes the existing conversion something I want to run once per half, so I pull it into a private method that takes a level, a position and the player and returns the new `StorageChestBlockEntity`, or null when there is none. The handler keeps the decisions: whether to convert, where the other half is, which chest opens and what the player is told. The order inside the conversion stays as it is, with the player passed to the old chest, the items copied, the old chest emptied and only then the block replaced. Cancelling the event, showing the message and opening the chest stay in the handler, so they happen once per use, not once per half.

Finding the other half needs some care. I step from the clicked position in the direction the chest state says it is connected, then require that the block there is also `Blocks.f_50087_`, has the same facing, and has a type that is neither `SINGLE` nor the same as the clicked half's. With equal facings, those type conditions leave only the opposite half. If a stray half sits next to air, or next to a chest pointing another way, there is no pair, and I leave it vanilla as it is today; guessing at a repair would be a separate decision.

The build check has to cover both positions. `IslandManager.get(level).mayBuildAt` is asked only about the clicked position now, which is enough for one block, but a double chest can lie across a boundary. If the player may build at one half and not the other, converting just the permitted half would split somebody's chest, so the whole thing stays vanilla. A player for whom `admin` is true skips the second check just as they skip the first. The other half's block entity is also checked before anything is touched, so a missing one cannot leave the pair half converted.

There is a subtlety in the order of the two conversions. Replacing the clicked half will probably make its neighbour update its own type to single, since its partner is gone. That does no harm here: the pair is worked out beforehand, and the conversion reads only facing and waterlogging from the state, never the type. The comment explaining why the type is not copied says only single chests get that far, which stops being true, so it has to give the new reason: each half becomes a chest of its own.

Take a north-facing `ChestType.LEFT` half holding a stack in slot 0, with its `RIGHT` partner holding one in slot 5. Today the type comparison is true and the handler returns, so both stay vanilla. Afterwards the partner is found, both positions pass the checks, the clicked position becomes a storage chest with the first stack in slot 0, the neighbour becomes one with the second in slot 5, and the clicked one opens. For a `SINGLE` chest the other position is null, every check on it is skipped, and one conversion runs exactly as before.

One weakness stays as it is. If the block entity at the position after the replacement is not a `StorageChestBlockEntity`, the conversion stops after the old chest has been emptied. That is already so for single chests and presumably means the block is registered wrongly, so I keep the behaviour: a null for the clicked half ends the handler without cancelling the event.

Tests should pin down the pair first: use each half in turn, and check that both positions hold storage chests with their own items in their old slots, with facing and waterlogging kept, and that the used one opens. Then come the refusals: a player allowed at only one half, and an unmatched half, should both leave the blocks and contents untouched and the event uncancelled. A single chest next to another single chest should convert alone, which guards against treating mere neighbours as a pair.

@@ -1,6 +1,7 @@
 /*
- * Turns a single vanilla chest on the islands into a storage chest when a player who may build
- * there uses it, moving its items across and opening the new chest instead of the vanilla one.
+ * Turns a vanilla chest on the islands into a storage chest when a player who may build there uses
+ * it, moving its items across and opening the new chest instead of the vanilla one. A double chest
+ * becomes two storage chests, one for each half.
  * Runs at low priority and steps aside when the event is already cancelled, block use is denied or
  * the click is client-side.
  */
@@ -30,7 +31,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Using a single vanilla chest on the islands turns it into a storage chest, keeping its contents. */
+/** Using a vanilla chest on the islands turns it into a storage chest, keeping its contents. */
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class StorageChests {
 
@@ -51,13 +52,39 @@
         BlockPos pos = event.getPos();
         BlockState state = level.m_8055_(pos);
         if (!state.m_60713_(Blocks.f_50087_)) return;
-        if (state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) return; // doubles: vanilla
+        boolean isDouble = state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE;
+        BlockPos other = isDouble ? otherHalf(level, pos, state) : null;
+        if (isDouble && other == null) return; // unmatched half: vanilla
 
         // Permission level 2 or higher bypasses the island build check.
         boolean admin = player.m_20310_(2);
         if (!admin && !IslandManager.get(level).mayBuildAt(pos, player.m_20148_())) return;
 
-        if (!(level.m_7702_(pos) instanceof ChestBlockEntity old)) return;
+        // A double chest can lie across a border, so the other half is checked as well, before
+        // either half is touched.
+        if (other != null) {
+            if (!admin && !IslandManager.get(level).mayBuildAt(other, player.m_20148_())) return;
+            if (!(level.m_7702_(other) instanceof ChestBlockEntity)) return;
+        }
+
+        StorageChestBlockEntity chest = convert(level, pos, player);
+        if (chest == null) return;
+        if (other != null) convert(level, other, player);
+
+        // Cancelling with SUCCESS stops the vanilla chest screen from opening as well.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        player.m_5661_(Component.m_237115_("storage.velvarix.converted").m_130940_(ChatFormatting.GOLD), true);
+        StorageChestBlock.open(player, chest, 0);
+    }
+
+    /**
+     * Replaces the vanilla chest block at {@code pos} with a storage chest holding the same items.
+     * Returns the new chest, or null when either block entity is not the expected one.
+     */
+    private static StorageChestBlockEntity convert(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        if (!(level.m_7702_(pos) instanceof ChestBlockEntity old)) return null;
+        BlockState state = level.m_8055_(pos);
         old.m_59640_(player);
         ItemStack[] items = new ItemStack[old.m_6643_()];
         for (int i = 0; i < items.length; i++) items[i] = old.m_8020_(i).m_41777_();
@@ -65,24 +92,33 @@
         // contents into the world.
         old.m_6211_();
 
-        // Keeps the old chest's facing and waterlogged state; the type is not copied because only
-        // single chests reach here.
+        // Keeps the old chest's facing and waterlogged state; the type is not copied because each
+        // half of a double chest becomes a chest of its own.
         BlockState storage = FCBlocks.STORAGE_CHEST.get().m_49966_()
                 .m_61124_(ChestBlock.f_51478_, state.m_61143_(ChestBlock.f_51478_))
                 .m_61124_(ChestBlock.f_51480_, (Boolean) state.m_61143_(ChestBlock.f_51480_));
         level.m_7731_(pos, storage, Block.UPDATE_ALL);
-        if (!(level.m_7702_(pos) instanceof StorageChestBlockEntity chest)) return;
+        if (!(level.m_7702_(pos) instanceof StorageChestBlockEntity chest)) return null;
         // Copies only as many slots as both containers hold.
         for (int i = 0; i < items.length && i < chest.store().getSlots(); i++) {
             chest.store().setStackInSlot(i, items[i]);
         }
         // Marks the block entity changed so the moved items are saved.
         chest.m_6596_();
+        return chest;
+    }
 
-        // Cancelling with SUCCESS stops the vanilla chest screen from opening as well.
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
-        player.m_5661_(Component.m_237115_("storage.velvarix.converted").m_130940_(ChatFormatting.GOLD), true);
-        StorageChestBlock.open(player, chest, 0);
+    /**
+     * The position of a double chest's other half, or null when the block there is not a vanilla
+     * chest with the same facing and the opposite type.
+     */
+    private static BlockPos otherHalf(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockPos other = pos.m_121945_(ChestBlock.m_51584_(state));
+        BlockState found = level.m_8055_(other);
+        if (!found.m_60713_(Blocks.f_50087_)) return null;
+        if (found.m_61143_(ChestBlock.f_51478_) != state.m_61143_(ChestBlock.f_51478_)) return null;
+        ChestType type = found.m_61143_(ChestBlock.f_51479_);
+        if (type == ChestType.SINGLE || type == state.m_61143_(ChestBlock.f_51479_)) return null;
+        return other;
     }
 }
